The dark overlay for bed mode is only applied when a screen sets its content from a layout resource, and only at that moment. Screens that pass a ready-made view never get it, views added afterwards can sit on top of it, and a screen that is already open keeps its old state when bed mode changes elsewhere. Its strength is also fixed for every screen. Please make the overlay cover all these cases, refresh when a screen resumes, and let a screen choose its own strength or have no overlay at all. Screens that choose nothing should keep today's shade.

The overlay is created and removed in setupDarkFilter(), which reads Utils.isBed() once per call. The setContentView override that takes layoutResId calls it straight after super.setContentView(layoutResId). That works for a screen inflated from a resource id, but it makes the overlay depend on how the content is supplied and on what Utils.isBed() returns at that single moment. The colour is one fixed number, so a screen has no say in it either.

The first gap is view-based content. setContentView has separate overloads for a View and for a View with layout parameters, and neither goes through the overload with an Int parameter. AccountSecurityActivity passes binding.root, so if it extends this class, as is probable, it stays bright in bed mode. View binding makes that style common, so this is a gap in the base class and not a quirk of one screen.

The second gap is timing. onResume calls super.onResume() and then goes on to the doomsDay condition without refreshing the overlay. Suppose a screen sets its content while Utils.isBed() is false, the user opens another screen and turns bed mode on there, and then comes back. The first activity is resumed rather than recreated, so setContentView does not run again and the screen stays bright. The reverse also happens: an overlay added earlier stays after bed mode is turned off.

For timing, I call setupDarkFilter() in onResume, directly after super.onResume(). Placing it before the doomsDay condition means both branches get the refresh, and it does not depend on what the rest of the method decides. A listener on the bed mode setting would react sooner, but it needs registration and cleanup, and a screen in the background gains nothing from updating before it is resumed.

For view-based content, I override both remaining setContentView overloads and also addContentView. The last one matters because the overlay works by being the last child of the content frame. A view passed to addContentView after the overlay exists lands above it and would show at full brightness. Each of the four overrides calls its super method first, so the content is attached before the overlay is arranged.

That ordering problem also needs a change inside setupDarkFilter(). Today, when bed mode is on and a view tagged DARK_FILTER already exists, the method does nothing. I make that case update the colour and move the overlay to the front if it is not already the last child. I check the last child first because bringToFront() requests a new layout, and an ordinary resume should not cause one when the order is already right.

Strength becomes an opacity from 0 to 255, which is the alpha range that Color.argb expects. A percentage would read a little more easily, but it would need a conversion, and the shade used today does not correspond to a whole percentage. An opacity of 0 means no overlay. In that case I remove the view instead of keeping a fully transparent one, so a screen that opts out has no extra child covering its content.

The default has to reproduce the present colour exactly. The literal -1442840576 is 0xAA000000 as a signed Int, which is black with alpha 0xAA, or 170. Color.argb(170, 0, 0, 0) gives the same Int. A screen that never chooses a strength therefore gets the same shade in bed mode as before, and I keep the number in a named constant because the raw literal hides what it means.

A screen chooses its strength through setDarkFilterAlpha, which follows the style of setShouldPromptOnStart: a private property with an explicit function. An open property would also work for a constant choice, but a screen that changes its strength while it is visible, for example when it switches from a list to a photo, would have to remember to refresh the overlay itself. With a function, storing the value and applying it happen together.

The function cannot always apply the value at once, though. A subclass may call it from an init block or before super.onCreate, when looking up android.R.id.content is too early. I therefore keep a hasContentView flag, set by the content overrides, and call setupDarkFilter() only when it is true. An earlier call just stores the value, and the overlay picks it up when content is set. If a screen never sets any content, the refresh in onResume still reads the stored value.

Values outside the range are clamped with coerceIn(0, 255). A call with 300 stores 255, which is solid black, and a call with -5 stores 0, which removes the overlay. Without the clamp, Color.argb would shift the extra bits of 300 out and leave an alpha of 44, so a request for a very strong overlay would produce a weak one. I do not set a lower maximum, since how dark a screen may become is the caller's decision.

Take a screen that calls setContentView with a view while Utils.isBed() is true. Under the present lines no tagged view is added to the content frame. Under the new lines the frame gets one, with colour 0xAA000000. If the screen then calls setDarkFilterAlpha(80), the same view is recoloured to 0x50000000, and a call with 0 removes it. If bed mode is off, none of these calls adds anything.

The signature of setupDarkFilter() stays as it is, and a subclass that already calls it by hand remains correct because the tag lookup prevents a second overlay. The visible difference for existing screens is intended: view-based ones now darken in bed mode, and open ones follow the setting when they resume. The header comment says the overlay is set in setContentView, which would no longer be the whole truth, so it has to mention onResume too.

Tests should check that each of the three setContentView overloads produces exactly one tagged view when bed mode is on, and that the default colour equals -1442840576. They should also add a view through addContentView and assert that the overlay is still the last child. Another case should change bed mode between pause and resume in both directions. For the strength, I would cover 0, 80, 300 and a call made before any content is set.

@@ -4,8 +4,8 @@
  * the lock is on, it also sets FLAG_SECURE. onResume clears that flag and, once the timeout has
  * passed, starts PasscodeActivity. Android calls onActivityResult before onResume when returning,
  * so clearing shouldPromptOnResume there stops a new prompt straight after an unlock or a listed
- * child activity. Orientation, fullscreen and theme are set in onCreate, and the dark overlay in
- * setContentView.
+ * child activity. Orientation, fullscreen and theme are set in onCreate. The dark overlay is set
+ * up whenever content is set or added, and refreshed in onResume.
  */
 package com.galteren.app.views
 
@@ -30,6 +30,15 @@
 import com.galteren.app.activity.PasscodeActivity
 import com.galteren.app.utils.AppSettings
 
+/** Tag that finds the dark overlay again among the children of the content frame. */
+private const val DARK_FILTER_TAG = "DARK_FILTER"
+
+/**
+ * Opacity of the dark overlay unless an activity picks its own. 170 of 255 lets a third of the
+ * brightness through.
+ */
+private const val DEFAULT_DARK_FILTER_ALPHA = 170
+
 /**
  * Shows PasscodeActivity (request 998) on start and/or resume while AppSettings.isSlimeEnabled() is
  * true.
@@ -43,12 +52,30 @@
     private var hasPromptedStart = false
     private var shouldPromptOnResume = false
 
+    /** Opacity of the dark overlay, from 0 (no overlay) to 255 (solid black). */
+    private var darkFilterAlpha = DEFAULT_DARK_FILTER_ALPHA
+
+    /** True once content was set or added, so the content frame can safely be looked up. */
+    private var hasContentView = false
+
     fun setShouldPromptOnResume(enabled: Boolean) {
         shouldPromptOnResume = enabled
     }
 
     fun setShouldPromptOnStart(enabled: Boolean) {
         shouldPromptOnStart = enabled
+    }
+
+    /**
+     * Sets how strongly this activity is darkened while Utils.isBed() is true. 0 turns the overlay
+     * off for this activity, 255 is solid black, and values outside that range are clamped. It may
+     * be called before the content is set; the value is then used as soon as there is content.
+     */
+    protected fun setDarkFilterAlpha(alpha: Int) {
+        darkFilterAlpha = alpha.coerceIn(0, 255)
+        if (hasContentView) {
+            setupDarkFilter()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -143,6 +170,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Bed mode may have changed on another screen while this one was paused.
+        setupDarkFilter()
         if (intent.hasExtra("doomsDay") || AppSettings.isDoomsDayFlag) {
             overridePendingTransition(0, 0)
         } else {
@@ -171,28 +200,59 @@
 
     override fun setContentView(layoutResId: Int) {
         super.setContentView(layoutResId)
+        onContentAttached()
+    }
+
+    override fun setContentView(view: View?) {
+        super.setContentView(view)
+        onContentAttached()
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        super.setContentView(view, params)
+        onContentAttached()
+    }
+
+    override fun addContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        super.addContentView(view, params)
+        // The new view was added above an existing overlay, which has to return to the front.
+        onContentAttached()
+    }
+
+    private fun onContentAttached() {
+        hasContentView = true
         setupDarkFilter()
     }
 
     /**
-     * The tag makes this idempotent. The overlay is added last so it draws over the content while
-     * Utils.isBed() is true, and it is removed otherwise.
+     * Brings the overlay in line with Utils.isBed() and darkFilterAlpha. The tag makes this
+     * idempotent. The overlay is kept as the last child so it draws over the content while
+     * Utils.isBed() is true and the alpha is not 0, and it is removed otherwise.
      */
     protected fun setupDarkFilter() {
         val rootView = findViewById<View>(android.R.id.content) as ViewGroup
-        val existingFilter = rootView.findViewWithTag<View>("DARK_FILTER")
-        if (Utils.isBed()) {
-            if (existingFilter == null) {
-                val filter = View(this)
-                filter.tag = "DARK_FILTER"
-                filter.setBackgroundColor(-1442840576)
-                // -1 is MATCH_PARENT for width and height, so the overlay spans the whole content
-                // frame.
-                filter.layoutParams = LinearLayout.LayoutParams(-1, -1)
-                rootView.addView(filter)
-            }
-        } else if (existingFilter != null) {
-            rootView.removeView(existingFilter)
+        val existingFilter = rootView.findViewWithTag<View>(DARK_FILTER_TAG)
+        if (!Utils.isBed() || darkFilterAlpha == 0) {
+            if (existingFilter != null) {
+                rootView.removeView(existingFilter)
+            }
+            return
+        }
+        val filterColor = Color.argb(darkFilterAlpha, 0, 0, 0)
+        if (existingFilter == null) {
+            val filter = View(this)
+            filter.tag = DARK_FILTER_TAG
+            filter.setBackgroundColor(filterColor)
+            // -1 is MATCH_PARENT for width and height, so the overlay spans the whole content
+            // frame.
+            filter.layoutParams = LinearLayout.LayoutParams(-1, -1)
+            rootView.addView(filter)
+        } else {
+            existingFilter.setBackgroundColor(filterColor)
+            // bringToFront requests a layout, so it is skipped when the order is already right.
+            if (rootView.getChildAt(rootView.childCount - 1) !== existingFilter) {
+                existingFilter.bringToFront()
+            }
         }
     }
 
